The registration screen pulls the remember_token and session values out of the two Set-Cookie headers with the same split logic written twice. I want that parsing done in one place, with identical results, so the two values cannot drift apart if the format handling changes.

In parseNetworkResponse, when the response carries at least two Set-Cookie headers, the same three steps run twice: split the header on the first "=" with a limit of 2, split the second part on ";", and take the first piece. The first pass fills remember_token and the second fills session. Both passes reuse the same split1 array variable, which makes the block harder to read than it needs to be. A fix to one copy, such as a different delimiter, could easily miss the other and leave the two fields parsed differently.

I will move those steps into a small private static method that takes one header string and returns its value, and call it once per cookie. I am not building a general cookie map or looping over the list by index. The code cares about exactly two positions with two named fields, so two plain calls state that more clearly than a loop would. The method is static because it touches no activity state.

Behaviour must stay exactly the same. For "x=abc; Path=/" both the old lines and the new method return "abc". For "sid=; HttpOnly" both return an empty string. A header with no "=" still throws ArrayIndexOutOfBoundsException from the [1] index. As today, that throw reaches onError with json already set. The size()>=2 guard stays, so with fewer than two cookies both fields still keep their previous values. The header's worked example moves into a comment on the new method. The surrounding comment keeps only the positional rule and the fewer-than-two note, so no comment ends up false.

A test should pin down the values stored on the LoginWrapper. With headers "remember_token=t1; Path=/" and "session=s1; HttpOnly", remember_token should be "t1" and session should be "s1". With a single header, both should stay null on the first attempt.

@@ -131,6 +131,14 @@
         }
     }
 
+
+    // Returns the value of one Set-Cookie header: the text after the first "=" up to the first
+    // ";". For example, "x=abc; Path=/" gives "abc".
+    private static String cookieValue(String cookie) {
+        String[] split = cookie.split("=", 2);
+        split = split[1].split(";");
+        return split[0];
+    }
 
     private void setpwd_register() {
 
@@ -165,20 +173,12 @@
                         json = response.body().string();
                         Logs.e("json",json);
                         // The first cookie is taken as remember_token and the second as session.
-                        // For example, "x=abc; Path=/" splits on the first "=" into "abc; Path=/",
-                        // and then on ";" into "abc". With fewer than two cookies, both fields
-                        // keep their previous values, which are null on the first attempt.
+                        // With fewer than two cookies, both fields keep their previous values,
+                        // which are null on the first attempt.
                         List<String> cookies = response.headers().values("Set-Cookie");
                         if (cookies.size()>=2){
-                            String cookie1 = cookies.get(0);
-                            String[] split1 = cookie1.split("=", 2);
-                            split1 = split1[1].split(";");
-                            remember_token = split1[0];
-
-                            String cookie2 = cookies.get(1);
-                            split1 = cookie2.split("=", 2);
-                            split1 = split1[1].split(";");
-                            session = split1[0];
+                            remember_token = cookieValue(cookies.get(0));
+                            session = cookieValue(cookies.get(1));
                         }
                         // If parsing throws here, the library reports the exception to onError
                         // instead of onResponse.
